ItemAdapter always looks for moved items when it diffs a new list, and that extra pass runs on the calling thread. Screens whose lists get replaced wholesale should be able to opt out, with everyone else keeping move detection as it is today.

submitItems calls DiffUtil.calculateDiff with only the ItemDiffCallback, and that one-argument form always has move detection on. The work happens synchronously on the calling thread, before anything is subscribed. Move detection is a second pass that compares removed items against added ones, so its cost grows with the product of the two counts. A list that is mostly replaced pays the most for it and gains the least, and a caller has no way to decline.

DiffUtil already has a two-argument form that takes a flag, so the adapter only needs to hold that choice and pass it on. Moving the whole calculation to the computation scheduler is the other obvious route, but the old list is the live items field, which could then change while it is being read, and the timing would shift for every screen. I prefer a setting on the adapter to another argument on submitItems, because whether reorders matter belongs to the screen and not to a single update. MapUpdateHandler and the activities that submit lists keep their calls unchanged.

The flag starts as true, which is what the one-argument call means, so untouched adapters get the same result. Going from A, B, C to C, A, B, with C matching itself and unchanged, gives one move today and still does by default. With detection off, C is reported as a removal and an insertion, so its row probably fades instead of sliding. If 200 items are replaced by 200 unrelated ones, the move pass may make up to 40,000 further comparisons today; with detection off it makes none.

The flag is read when submitItems runs, so changing it later leaves an already computed result alone and only affects the next list. That deserves a sentence in the documentation. A test should pin down the reorder case under both settings, using immediate schedulers and a recording data observer, and confirm that the final items are identical either way.

@@ -36,6 +36,19 @@
      */
     public Subscription subscription;
     public final SchedulerProvider schedulers;
+    /**
+     * Whether submitItems looks for moved items. On unless setDetectMoves turns it off.
+     */
+    private boolean detectMoves = true;
+
+    /**
+     * Chooses whether a reordered item is reported as a move (the default) or as a removal and an
+     * insertion. Turning this off makes the diff cheaper for lists that are mostly replaced. It takes
+     * effect from the next submitItems call; an update that is already pending is not changed.
+     */
+    public final void setDetectMoves(boolean detectMoves) {
+        this.detectMoves = detectMoves;
+    }
 
     @Override
     public final int getItemCount() {
@@ -81,7 +94,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(schedulers, "schedulers");
         // The diff is computed here on the calling thread, before subscribing. Items is not
         // changed in this method, so until the action runs the adapter still reports the old list.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, list));
+        // Move detection adds a second pass over the added and removed items, so it is optional.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, list),
+            detectMoves);
         // The computed diff is delivered on the main scheduler, which then applies the new items.
         this.subscription = ScalarSynchronousObservable.create(diffResult).subscribeOn(schedulers.computation())
             .observeOn(schedulers.mainThread()).subscribe(new ApplyDiffResultAction(this, list, function0));
